The decision whether to print a category tag in the cfg_list output is spelled out separately for sub-configurations, values and files, yet explained only once. State that rule in one place so the three listings cannot drift apart. The printed output must stay exactly the same.

In displayConfiguration, each of the three loops tests numberOfDisplays != 1 and, if that holds, prints its own tag before the name. The test is identical each time; only the text differs: "[config]  ", "[value]   " or "[file]    ". The reason for it, that a single remaining category needs no tag, is written only above the sub-configuration case. Someone changing the rule has to find all three copies, and missing one would give a listing where some categories are tagged by a different rule than others.

I want a small private method that takes the stream, the tag text and numberOfDisplays, and holds both the condition and its explanation. Each loop then says only which tag belongs to it. A generic method that lists any category would remove more lines, but values and files branch on detail right after the tag while sub-configurations just print the name, so it would need extra parameters or callbacks for little gain. Computing a boolean up front would still leave three conditionals. I keep the padding spaces inside the literals passed in, because they make the names line up and are part of the output.

With numberOfDisplays at 3 and a sub-configuration called "apps", the present lines print "[config]  " and then "apps", giving "[config]  apps". The new call prints the same tag, and the println that follows is untouched. With numberOfDisplays at 1, the condition is false in both forms and the line is just "apps". The tag is still written with print before the detail branch runs, so the order of writes also stays as it is, even if reading an entry's details fails afterwards.

The method is private and the signature of displayConfiguration does not change, so the shell command that wraps this class is unaffected. A test should pin the exact text, spacing included, for a listing with all three categories and for each category shown alone.

@@ -102,6 +102,14 @@
 
     }
 
+	// Tags are only needed to tell categories apart, so a single remaining category is printed as
+	// bare names.
+	private void displayCategoryTag(PrintStream out, String tag, int numberOfDisplays) {
+		if(numberOfDisplays != 1) {
+			out.print(tag);
+		}
+	}
+
     private void displayConfiguration(PrintStream out, ConfigurationExtension configuration, boolean detail, boolean noValues, boolean noFiles, boolean noConfigurations) throws Exception {
 		String[] configNames;
     	String[] valueNames;
@@ -124,11 +132,7 @@
 			configNames = configuration.getAllSubConfigurationNames();
 			for(int i = 0; i < configNames.length; i++) {
 				configName = configNames[i];
-			    // Tags are only needed to tell categories apart, so a single remaining category is
-			    // printed as bare names.
-			    if(numberOfDisplays != 1) {
-				    out.print("[config]  ");
-				}
+				displayCategoryTag(out, "[config]  ", numberOfDisplays);
 				out.println(configName);
 			}
 		}
@@ -137,9 +141,7 @@
 			valueNames = configuration.getAllConfigEntryNames();
 			for(int i = 0; i < valueNames.length; i++) {
 				valueName = valueNames[i];
-			    if(numberOfDisplays != 1) {
-				    out.print("[value]   ");
-				}
+				displayCategoryTag(out, "[value]   ", numberOfDisplays);
 				if(!detail) {
 					out.println(valueName);
 				} else {
@@ -164,9 +166,7 @@
 			fileNames = configuration.getAllFileEntryNames();
 			for(int i = 0; i < fileNames.length; i++) {
 				fileName = fileNames[i];
-			    if(numberOfDisplays != 1) {
-				    out.print("[file]    ");
-				}
+				displayCategoryTag(out, "[file]    ", numberOfDisplays);
 				if(!detail) {
 					out.println(fileName);
 				} else {
